The category exams screen cannot tell the user when loading went wrong. An error status from the server, or a failed request such as no network, ends on the same blank list as a category that really has no exams. There is also no way to try again short of leaving and reopening the screen. It should show an error state with a retry button when the exams could not be fetched, and a clear "no exams" state when the category is empty. The normal list and tap behaviour should stay as they are.

Today onCreate shows the loader on the ProgressActivity and enqueues getExams for the category id from the extras. In onResponse it calls showContent first, then turns a null body into an empty ArrayList. The comment says this is meant for bodies "such as from an error status". onFailure also just calls showContent, and its comment notes that the list stays empty. Every failed or unsuccessful fetch therefore lands on the same screen: the content view with a RecyclerView that has either no adapter or an adapter over zero names.

That is the bug. A user on a flaky connection sees the header and nothing below it. That looks like a category without exams, so they have no reason to think anything failed. Even if they guess it did, the screen gives no way to ask again. Three examples make it concrete. A 500 response has a null body, so exams becomes an empty list and the user gets a blank list. A timeout goes to onFailure, which also gives a blank list. A genuine 200 with an empty array gives the same blank list. Three different situations collapse into one picture.

The ProgressActivity already wraps the list, and it has empty and error states besides loading and content. Using those is the natural fix. A Toast or a snackbar would sit beside a blank list and vanish, which leaves the same confusion afterwards. So I split the outcomes. On a response where isSuccessful is false, I show the error state. On onFailure, also the error state. On a successful response whose list is empty, the empty state with a short message. Only a non-empty list calls showContent and builds the RowAdapter. A successful response without a body still counts as an empty category, so the null check stays, but its comment changes: the body no longer stands in for an error status.

Retry needs something to call. I move the fetch out of onCreate into a private loadExams that starts with showLoading and enqueues the request. onCreate still binds, sets the header and the layout manager, and then calls loadExams. The retry button of the error state calls loadExams again. The indentation of the fetch does not change, because it moves from one method body to another at the same depth, so the callback body stays as it is apart from the branches. I considered retrying with call.clone() from inside the callback. Going through loadExams is simpler, though, and it shows the loader again on each attempt, which the clone route would not do by itself. Both error paths go through one small private helper that calls showError, so the title, message and button text live in one place.

The new calls are showError and showEmpty on ProgressActivity, both from the library the file already uses. I pass null for the drawable. A null literal rules out any int drawable overload, and there is no other reference type in that position at these arities, so the call is not ambiguous. The retry listener is a lambda, v -> loadExams(). Its target type comes from the parameter, so no View import is needed. The texts are plain literals, because the file has no string resources of its own that I can rely on.

Some edge cases need care. Retry is only offered from the error state, and no adapter was set before it, so a retry cannot leave a stale list underneath. It re-reads the id extra each time, so a missing id still sends 0 to getExams as the existing comment says. That behaviour stays out of scope here. A 200 with two exams goes exactly as before: showContent, a names list of two entries in the same order, and taps that index exams through the captured final list into ChooseExamActivity.choose. The comment tying positions to exams is still true.

Callers are unaffected. DiscoverExamsFragment still calls show with an id and a name, and the entry point and the extras keys do not change. The test that checks the started component is CategoryExamsActivity.class still holds. The view binder classes bind the same three fields, which keep their names.

The header comment at the top says onCreate fetches the exams and builds the adapter once they arrive. That now needs to mention the empty and error states and the retry, so I rewrite that sentence. The onFailure comment that says the list stays empty becomes false and is replaced.

A test should pin down four cases with a stubbed service. An unsuccessful response ends in the error state, not content. A failure ends in the error state too. A successful empty list ends in the empty state. Pressing retry in the error state calls getExams a second time with the same id. A fifth case can check that a non-empty list still reaches content and that tapping position 1 chooses the second exam.

@@ -1,8 +1,9 @@
 /*
  * Opened through show with a category id and name. onCreate puts the name in the header, fetches
  * that category's exams and, once they arrive, builds a RowAdapter of their names with no
- * subtitles. A tap passes the tapped exam to ChooseExamActivity.choose, which records the choice
- * and opens the dashboard.
+ * subtitles. A category without exams shows an empty state; an error status or a failed request
+ * shows an error state whose button fetches the exams again. A tap passes the tapped exam to
+ * ChooseExamActivity.choose, which records the choice and opens the dashboard.
  */
 package com.valsaza.GS_institute.ui.home;
 
@@ -50,15 +51,32 @@
         ButterKnife.bind(this);
         txtHeader.setText(getIntent().getStringExtra(EXTRA_NAME));
         examsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadExams();
+    }
+
+    /**
+     * Shows the loader and fetches the exams of the category in the extras. Called from onCreate
+     * and again from the retry button of the error state.
+     */
+    private void loadExams() {
         progressActivity.showLoading();
         // A missing id extra sends 0 to getExams.
         prepService.getExams(getIntent().getIntExtra(EXTRA_ID, 0)).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no exams; saying so lets the user retry instead of
+                    // reading a blank screen as an empty category.
+                    showLoadError();
+                    return;
+                }
+                // A successful response without a body counts as a category with no exams.
+                final List<Category> exams = response.body() == null ? new ArrayList<Category>() : response.body();
+                if (exams.isEmpty()) {
+                    progressActivity.showEmpty(null, "No exams", "This category has no exams yet.");
+                    return;
+                }
                 progressActivity.showContent();
-                // A null body, such as from an error status, becomes an empty list, giving an
-                // empty screen instead of a crash.
-                final List<Category> exams = response.body() == null ? new ArrayList<Category>() : response.body();
                 List<String> names = new ArrayList<>();
                 for (Category exam : exams)
                     names.add(exam.getCategory());
@@ -70,9 +88,14 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // On failure the loader is hidden and no adapter is set, so the list stays empty.
-                progressActivity.showContent();
+                // A network or parsing failure offers a retry of the same request.
+                showLoadError();
             }
         });
     }
+
+    /** Shows the error state, whose button fetches the exams again. */
+    private void showLoadError() {
+        progressActivity.showError(null, "Could not load exams", "Check your connection and try again.", "Retry", v -> loadExams());
+    }
 }
